The push handler carries clutter that makes the one thing it really does, the "store" dialog, harder to follow. The OK and Cancel buttons each repeat the same hide-system-UI-then-dismiss steps. The handler is cast to an Activity in two separate places. A Runnable is built even when no game handler is registered, and is then thrown away. Two empty branches for "message" and "download" look like unfinished work. I want the same behaviour for every push, with each of these steps written once, so the next change to the dialog only has to be made in one place.

Today onMessageReceived turns the "action" data entry into a string with String.valueOf and checks it against "store". For a store message that also carries a notification payload, it fetches the game handler from PubShareService. It then builds a Runnable that creates a SpreadDialog and hands that Runnable to the handler. Only at the very end does it check the handler with if (act != null). After that come two if blocks for "message" and "download" whose bodies are empty.

There are three kinds of repetition in the store path. The OK listener and the Cancel listener both call UISupport.getInstance().hideSystemUI() and then dialog.dismiss(). The comment explaining why sits on only one of them, even though it applies to both. The cast (Activity) act appears twice: once to construct the dialog and once inside the OK listener to start the browser intent. The guard on act also sits after the Runnable is allocated and after the comment about immersive mode, so a reader has to reach the bottom of a long block to learn that a missing handler means nothing happens at all.

I don't want to restructure the method heavily. The Runnable has to stay, because FCM calls this off the main thread and the dialog has to be built on the handler's thread. So the shape of onMessageReceived, Runnable posted to act, stays. I also considered pulling the whole dialog construction into its own method. That would reindent almost every line of the block for very little gain. The duplication is concentrated in the two listeners and the two casts, so that is where the work goes.

The two button paths get one small private static helper that hides the system UI and dismisses the dialog. The immersive-mode comment moves onto that helper, where it describes both callers truthfully. The OK listener calls the helper and then, if urlvalue is not null, starts the ACTION_VIEW intent as before. The Cancel listener shrinks to a single call. The order inside each listener is unchanged: hide, dismiss, then possibly open the URL.

For the cast, I take a local final Activity activity = (Activity) act at exactly the point where the current code first casts, right before new SpreadDialog. The OK listener then uses that local. If a handler that is not an Activity was registered, the ClassCastException fires at the same moment and on the same thread as today: inside run(), on the handler's thread, before the dialog exists. Casting before posting the Runnable would be tidier to read, but it would move that failure onto the FCM thread, so I leave it inside run().

The null check moves up to just after the handler is fetched, as an early return. The old comment already says that with no handler the message is dropped, and the new code says the same thing where it happens. The loadHandlerPostMethod call at the bottom then needs no guard. The intermediate pubService local only served the single getGameHandler() call, so it can be inlined.

The empty "message" and "download" blocks never do anything, so they go. The early return inside the store branch is only safe because nothing meaningful follows it, which is true once those blocks are gone. The comment on actionvalue currently says "the equals checks below". That becomes one check, so the comment has to be reworded. It should also state plainly that "message", "download" and any other action are ignored, so nobody thinks that knowledge was lost.

Two examples. A push with action "message" and a notification payload: today actionvalue is "message", the store test is false, the empty message branch runs, and the method returns with nothing shown. Afterwards the store test is false and the method simply ends, with the same result. A "store" push with a title and body when no handler is registered: today act is null, the Runnable is allocated, the final guard skips posting, and the tests for "message" and "download" are both false. Afterwards the method returns right after getGameHandler() and allocates nothing, and still nothing is shown.

Edge cases keep their current behaviour. A store message without a notification payload is still dropped by the same condition. A missing "action" key still becomes the text "null" and matches nothing. A missing "icon" still reaches setAppIcon as "null". A missing "url" still makes OK only close the dialog. The existing tests build the service through Robolectric and feed it plain, data-only, store and no-url messages. They should behave identically, since no public name or result changes.

A useful test would pin down that both buttons still hide the system UI and dismiss the dialog. It would also check that OK with a url starts an ACTION_VIEW intent on the registered activity, and that a store push with no registered handler posts nothing. sendNotification is untouched.

@@ -38,15 +38,19 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // String.valueOf turns a missing "action" key into the text "null", so the equals checks
-        // below never see a null and an absent action matches no branch.
+        // String.valueOf turns a missing "action" key into the text "null", so the equals check
+        // below never sees a null and an absent action is ignored. Only "store" is acted on; the
+        // "message" and "download" actions, like any other, do nothing here.
         String actionvalue = String.valueOf(remoteMessage.getData().get("action"));
         // A "store" message with only a data payload has no title or body to show, and is dropped.
         if (actionvalue.equals("store") && remoteMessage.getNotification() != null) {
-            final PubShareService pubService = PubShareService.getInstance();
             // The handler is cast to Activity below, so whatever was registered with
-            // PubShareService must be an Activity; with no handler the message is dropped.
-            final GameHandlerInterface act = pubService.getGameHandler();
+            // PubShareService must be an Activity; with no handler the message is dropped
+            // before any dialog work is set up.
+            final GameHandlerInterface act = PubShareService.getInstance().getGameHandler();
+            if (act == null) {
+                return;
+            }
 
             Runnable r = new Runnable() {
 
@@ -61,7 +65,8 @@
                     final String urlvalue = remoteMessage.getData().get("url");
                     String iconvalue = String.valueOf(remoteMessage.getData().get("icon"));
 
-                    final SpreadDialog dialog = new SpreadDialog((Activity) act);
+                    final Activity activity = (Activity) act;
+                    final SpreadDialog dialog = new SpreadDialog(activity);
                     dialog.setAppName(alertTitle);
                     dialog.setDescText(alertMessage);
                     dialog.setAppIcon(iconvalue);
@@ -70,14 +75,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Both buttons hide the system UI before dismissing, so immersive mode
-                            // comes back whichever one the user taps.
-                            UISupport.getInstance().hideSystemUI();
-                            dialog.dismiss();
+                            closeDialog(dialog);
 
                             if (urlvalue != null) {
                                 Uri uri = Uri.parse(urlvalue);
-                                ((Activity) act).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                             }
                         }
                     });
@@ -85,8 +87,7 @@
                     dialog.setCancelOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UISupport.getInstance().hideSystemUI();
-                            dialog.dismiss();
+                            closeDialog(dialog);
                         }
                     });
 
@@ -97,18 +98,19 @@
             // The dialog is built inside a Runnable handed to the game handler, because FCM calls
             // this method off the main thread and the dialog must be shown from the handler's
             // thread.
-            if (act != null) {
-                act.loadHandlerPostMethod(r);
-            }
+            act.loadHandlerPostMethod(r);
         }
-        // The "message" and "download" actions are recognised but take no action.
-        if (actionvalue.equals("message")) {
+    }
 
-        }
-
-        if (actionvalue.equals("download")) {
-
-        }
+    /**
+     * Hide the system UI and dismiss the store dialog. Both buttons go through here, so immersive
+     * mode comes back whichever one the user taps.
+     *
+     * @param dialog the store dialog to close.
+     */
+    private static void closeDialog(SpreadDialog dialog) {
+        UISupport.getInstance().hideSystemUI();
+        dialog.dismiss();
     }
 
     /**
